A video series whose JSON carries a number field that cannot be read as a number, such as an empty string for the total or an object where the rank belongs, makes Gson reject the whole document around it. One bad counter therefore costs the titles, the image and everything else sent with it. Please make the series tolerate this: an unusable id, total, rank, first rank or last rank should count as absent and stay at 0, while the other fields are still read. Usable numbers, written JSON and broken JSON syntax must behave as they do today.

The five number fields of UniVideoSeries, pseriesId, total, rank, firstRank and lastRank, carry only a SerializedName annotation and are plain primitives. Gson therefore picks its built-in int and long adapters for them. Those adapters are already fairly generous: they take a bare number, a quoted number, and a value such as 12.0 that has no fractional part. A JSON null is ignored for a primitive, so the field keeps its default. What they don't take is a literal that is no whole number at all, and there they throw JsonSyntaxException.

The exception is out of proportion to the fault. It isn't confined to the field, and it isn't confined to the series either, because it climbs out of the whole fromJson call. I know that UniVideoData keeps a nullable UniVideoSeries in its videoSeries field, so a series is probably parsed as one small part of a larger video record. An empty string in one counter can then take the surrounding record down with it, although the title, image and summary next to it are fine.

Take {"pseriesId":77,"total":"","title":"A","rank":3}. Under the present lines the id is read as 77, then the empty string reaches the int adapter, which can't turn it into a number and throws, so the caller gets no object at all. Under the new lines the same text gives pseriesId 77, total 0, title "A" and rank 3. The 0 is what total would hold if the key were missing, which is how I want an unusable value to be treated.

The second shape of bad input is a value of the wrong kind, for example "rank":{} or "rank":false. Here the built-in adapter fails with an IllegalStateException raised by the reader, which Gson also turns into a failure of the whole parse. Catching IllegalStateException broadly would be careless, since a reader can raise it for reasons unrelated to the value. I look at the next token first instead: anything other than a number, a string or a null is skipped whole, including nested content, and the field stays as it was.

For the remaining tokens I let Gson's own adapter try and catch only JsonSyntaxException. That matters for compatibility. If I parsed the text myself I would have to reproduce every form the built-in adapter accepts, and a plain Integer.parseInt would already lose "12.0", which gives 12 today. With the delegate in front, whatever parses now parses to the same value afterwards, and the new path runs only where there used to be an exception.

The delicate point is where the reader stands after a failed read. When Gson's number conversion rejects a literal, the reader still treats that literal as the pending value, so one skipValue call moves past it and the next name follows. Without that call the parse would fail on the very next key. This is how Gson's readers behave rather than something I would take on trust, so a test has to include a good field directly after a bad one, both from text and from a JsonElement tree.

Returning null from the adapter is deliberate. For a primitive field Gson skips the assignment when the adapter yields null, so a freshly created series keeps 0. Returning one literal 0 for all five would only work with an Integer, because reflection won't put a Long into an int field. Null avoids that and lets a single factory serve all five fields.

I choose a TypeAdapterFactory over a plain TypeAdapter for the writing side. A factory receives the Gson instance, so it can ask for the adapter that instance normally uses and pass writes straight through. If some caller configures Gson to write longs as strings, pseriesId still follows that setting, whereas a hand-written adapter would quietly ignore it. Asking for the adapter by type doesn't loop back into the factory, because the annotation sits on the fields and not on int or long.

Changing the field types to String would also let odd input in, but these are public fields, and other code probably reads them as int and long. Registering a lenient adapter on a shared Gson instance would relax numbers in every other model as well. Annotating the fields keeps the tolerance with the one class that wants it, whichever Gson instance does the parsing.

I keep the tolerance narrow. A value too large for its field, such as 5000000000 for total, is treated as unusable when read from text and leaves 0 instead of being cut down to some wrong int. A fractional 12.5 read from text is handled the same way. Truly malformed JSON, such as a document that stops halfway, still surfaces as an error, since IOException isn't caught. There is a cost: a series with a bad pseriesId now arrives with id 0, exactly as if the server had left the id out, so code that opens a series by id should already cope with that.

Two side matters follow. The header comment says that trace calls bracket each method body, and the new adapter carries none, because I don't want to invent trace numbers that could collide with others; the comment has to say so and should also mention the number handling. If release builds shrink classes, the rules probably need a check that the nested factory survives, since Gson instantiates it through the annotation.

Tests should pin the example above, then each of the five fields with an empty string, a word, an object, an array and a boolean, always followed by a valid field. They should confirm that 12, "12" and "12.0" all still give 12, that null and a missing key give 0, and that a truncated document still fails. A last case should write a populated series with Gson and compare the number fields with what the default adapters write, including with longs configured as strings.

@@ -3,28 +3,45 @@
  * titles, image and summary. writeToParcel and CREATOR.createFromParcel move the same nine fields
  * in one fixed order. That order must stay identical on both sides, or every later field reads the
  * wrong bytes. Paired TraceWeaver.i and TraceWeaver.o calls with the same number bracket each
- * method body.
+ * method body, except in the JSON number adapter, which is untraced.
+ *
+ * A number field whose JSON value is not a usable number is treated as absent and stays at 0, so
+ * one bad value does not fail the whole document.
  */
 package com.heytap.heyiflow.core.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.io.IOException;
 
 public class UniVideoSeries implements Parcelable {
 
     @SerializedName("pseriesId")
+    @JsonAdapter(LenientNumberFactory.class)
     public long pseriesId;
 
     @SerializedName("total")
+    @JsonAdapter(LenientNumberFactory.class)
     public int total;
 
     @SerializedName("title")
     public String title;
 
     @SerializedName("rank")
+    @JsonAdapter(LenientNumberFactory.class)
     public int rank;
 
     @SerializedName("image")
@@ -34,9 +51,11 @@
     public String summary;
 
     @SerializedName("firstRank")
+    @JsonAdapter(LenientNumberFactory.class)
     public int firstRank;
 
     @SerializedName("lastRank")
+    @JsonAdapter(LenientNumberFactory.class)
     public int lastRank;
 
     @SerializedName("videoTitle")
@@ -119,4 +138,45 @@
         CREATOR = creator;
         TraceWeaver.o(98364);
     }
+
+    /**
+     * Wraps Gson's own adapter for a number field. Everything that adapter accepts is read as
+     * usual; a value it cannot use is skipped and reported as null, which makes Gson leave the
+     * primitive field at its default.
+     */
+    static final class LenientNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on int or long, so this lookup by type finds
+            // the regular adapter and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER
+                            && token != JsonToken.STRING
+                            && token != JsonToken.NULL) {
+                        // An object, array or boolean is never a number; skip all of it.
+                        in.skipValue();
+                        return null;
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The rejected literal is still pending in the reader, so step over it
+                        // to let the next field be read.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
